The activity exchange balance report (OV-05b) misbehaves when no architecture is chosen. If the architecture parameter is missing, gathering the architectures fails. The error is logged as a report failure and an empty report comes back. If the parameter is present but empty, the report silently comes back empty, even when functional activities were explicitly selected.

The wanted behaviour:
- With no architecture selected, the selected activities should still get their exchange balance, shown once without an architecture heading.
- When nothing at all is selected, the report should show the usual "No functional activity" text instead of nothing.

Today the report reads two parameter lists: the selected activities and the selected architectures. The activities list is already allowed to be null; it is tested before its loop and its nullness picks a branch. The architectures list gets no such care. It goes straight into an enhanced for loop, so a missing `architecturesParameters` throws a NullPointerException. The surrounding catch turns that into a logged "Report generation failed:" and the `content` built so far, which at that point is nothing.

The second failure is quieter. Both existing branches are driven by `for (int i = 1; i <= architecturesCollec.size(); i++)`. When the architecture parameter exists but carries no values, `architecturesCollec` stays empty and neither loop body runs. A user who picked "Plan supply" and "Order parts" and no architecture gets a report with no dataset, no view and no text. The selection is dropped without a word, even though the activities alone are enough to draw a balance.

The branch where activities were selected already shows the intended shape for this. It renders the same fixed `activitiesCollec` under each architecture's name. With no architecture, the natural reading is to render that collection once, without a heading. With no architecture and no activity selection, `activitiesCollec` is just the empty selection created at the top. The existing "No functional activity" text already covers that case. I reuse that text rather than inventing a new message, because those bracketed field identifiers refer to stored repository objects and I should not make one up.

So the plan has three parts. The architecture loop gets a null guard, so a missing parameter counts as an empty selection instead of an exception. A new first branch checks `architecturesCollec.size() == 0` before the existing activity test. The old `if (orgUnitsAndDiagramsParameters == null)` becomes its `else if`. Ordering it first matters: without an architecture, the "no activities selected" branch has nothing to derive activities from, so it must not be reached.

The new branch needs exactly what the selected-activities branch does inside its loop. That is the empty check with the text, or a dataset with one dimension item per activity and a view with the intro, the no-exchange parameter and the exchangebalance renderer. Copying that block a third time would be the file's habit, but it invites drift between the copies. I move it into a private static helper, `addActivityBalance`, and call it from both the new branch and the selected-activities branch. The two uses render an identical, already-built collection, so sharing is a clean fit.

I leave the per-architecture branch, which builds a fresh collection for each architecture, as it is. It is not part of this edge case, and rewriting it would widen the change for no behavioural gain.

The helper keeps the existing identifiers and parameter names character for character. It keeps the one-based loop `k=1; k<=size`, matching how the file indexes collections elsewhere. It returns early after adding the text instead of using an else, which reads more plainly in a standalone method. It throws nothing new; anything the collection calls raise still propagates into the caller's catch, as before. No new import is needed: `Text`, `Dataset`, `Dimension`, `View` and `MegaObjectProperty` are all imported already.

Two comments need mending. The header comment says the null activities parameter "picks the branch below". That now holds only once an architecture is selected, and the architecture parameter may itself be absent. The comment over the gathering loop said both branches loop over architectures, which the new branch does not. Both get reworded to match.

Concretely, take activities "Plan supply" and "Order parts" with the architecture parameter absent. Today that gives an NPE, an error log entry and an empty report. Afterwards it gives one dataset with those two items and one exchangebalance view. Take the same activities with an empty architecture parameter. Today that gives an empty report with no log; afterwards it gives the same single dataset and view. With neither activities nor architectures, today's result is an empty report or a logged error. Afterwards it is a single "No functional activity" text. With one or more architectures selected, the flow reaches exactly the same code as before, so output is unchanged. The existing test expecting the balance with "Plan supply" and "Order parts" probably runs with an architecture and should keep passing.

A test should pin three things. With only the activities parameter set, exactly one view and one dataset listing the selected short names appear, with no architecture heading. With neither parameter set, the report holds only the "No functional activity" text and no error is logged. With architectures selected, the output matches what it is today, including the per-architecture repetition of the selected activities.

@@ -34,7 +34,8 @@
 		try{
 
 			// Parameters are looked up by identifier keys. The first is null when no activities
-			// were selected, which picks the branch below.
+			// were selected, which picks the branch below once at least one architecture is selected.
+			// The second may be missing altogether when no architecture was chosen.
 			List<AnalysisParameter> orgUnitsAndDiagramsParameters = parameters.get("649CC5D94DBA646E");
 			List<AnalysisParameter> architecturesParameters = parameters.get("42E945454DB1407C");
 			MegaCollection activitiesCollec = root.getSelection("", new Object[] {});
@@ -47,16 +48,23 @@
 					}
 				}
 			}
-			// Every selected architecture is gathered first, because both branches loop over
-			// architectures.
-			for (AnalysisParameter param : architecturesParameters) {
-				for (MegaObject o : param.getValues()) {
-					architecturesCollec.insert(o);
+			// Every selected architecture is gathered first, because the branches below loop over
+			// architectures. A missing architecture parameter counts as no architecture selected.
+			if (architecturesParameters != null) {
+				for (AnalysisParameter param : architecturesParameters) {
+					for (MegaObject o : param.getValues()) {
+						architecturesCollec.insert(o);
+					}
 				}
 			}
 			
+			//if no architecture has been selected, there is no architecture name to write: the selected
+			//functional activities are shown once on their own, or the report states that there is none
+			if (architecturesCollec.size() == 0) {
+				addActivityBalance(content, activitiesCollec);
+			}
 			//if we haven't selected functional activities
-			if (orgUnitsAndDiagramsParameters == null) {
+			else if (orgUnitsAndDiagramsParameters == null) {
 				//For each top level architecture
 			    for (int i = 1; i <= architecturesCollec.size(); i++) {
 				
@@ -117,31 +125,7 @@
 
 					// The same selected activities are rendered once under each architecture's
 					// name.
-					if(activitiesCollec.size() == 0){//if no exchange
-						Text noObjectTxt = new Text("~WmZ3d91)AT10[No functional activity]", true);;
-						content.addText(noObjectTxt);
-					} else {
-						//creates a dataset that we send to the AnalysisEngine
-
-						Dataset dataset = new Dataset("");
-						Dimension dim = new Dimension("");
-						dataset.addDimension(dim);
-
-						//insert the functional activities in the dimension
-						for(int k=1; k<=activitiesCollec.size(); k++){
-							dim.addItem(new MegaObjectProperty(activitiesCollec.get(Integer.valueOf(k)).megaField(), "~Z20000000D60[Short Name]"));
-						}
-
-						//then add to report
-						int idx = content.addDataset(dataset);
-						View view = new View(idx);
-
-						view.addParameter("Intro of Report", "~SoZ3kG1)AfC0[Activity Exchange Balance Intro]");
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-
-						content.addView(view);
-					}
+					addActivityBalance(content, activitiesCollec);
 				}
 			}
 
@@ -159,4 +143,37 @@
 		return content;
 	}
 
+	/**
+	 * Writes the exchange balance of the given functional activities into the report: one dataset
+	 * holding the activities by short name and its exchangebalance view, or a "No functional activity"
+	 * text when the collection is empty.
+	 */
+	private static void addActivityBalance(ReportContent content, MegaCollection activitiesCollec) {
+		if(activitiesCollec.size() == 0){//if no exchange
+			Text noObjectTxt = new Text("~WmZ3d91)AT10[No functional activity]", true);
+			content.addText(noObjectTxt);
+			return;
+		}
+
+		//creates a dataset that we send to the AnalysisEngine
+		Dataset dataset = new Dataset("");
+		Dimension dim = new Dimension("");
+		dataset.addDimension(dim);
+
+		//insert the functional activities in the dimension
+		for(int k=1; k<=activitiesCollec.size(); k++){
+			dim.addItem(new MegaObjectProperty(activitiesCollec.get(Integer.valueOf(k)).megaField(), "~Z20000000D60[Short Name]"));
+		}
+
+		//then add to report
+		int idx = content.addDataset(dataset);
+		View view = new View(idx);
+
+		view.addParameter("Intro of Report", "~SoZ3kG1)AfC0[Activity Exchange Balance Intro]");
+		view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
+		view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
+
+		content.addView(view);
+	}
+
 }
